The device serial reader accepts a value after trimming it, but then returns the untrimmed original. A property such as "ABC123\n" comes back to the app with its padding, so comparisons against stored serials fail. The reported serial should be exactly the trimmed value that passed the check.

isUsableSerial trims whitespace and space characters from both ends before it rejects the literal unknown or UNKNOWN. That trimmed string is only used for the check and then thrown away. In getDeviceSerial, each of the three sources uses the pattern sn = isUsableSerial(x) ? x : null. Those sources are Build.getSerial, Build.SERIAL and the reflected SystemProperties values. So whatever padding the source carried goes into the log line and out through the method channel. For a property value of "ABC123\n", isUsableSerial sees "ABC123" and accepts it, but getDeviceSerial returns "ABC123\n". For "  unknown ", both the current and the new code reject it and move on to the next key.

The simplest-looking repair is to call trim() on the value at each call site. That would disagree with the check, though. The check also strips characters that Character.isSpaceChar reports, such as a no-break space, and String.trim does not strip those. I would rather have a single place that both decides and produces the value. So I am moving the existing body into a public static usableSerial that returns the trimmed string, or null where the old method returned false. isUsableSerial becomes a thin wrapper that tests usableSerial(serial) != null. Its contract and its doc comment stay true, and callers that only need the boolean, including the tests that pass null and " \t", behave exactly as before.

In getDeviceSerial, the three ternaries become sn = usableSerial(...). The control flow does not change. The order of sources does not change, the permission gate before Build.getSerial does not change, and the fallback to properties does not change. The Log.d messages now print the trimmed serial. onRequestPermissionsResult calls getDeviceSerial, so a deferred serial request also receives the trimmed value.

A test should pin down that usableSerial(" ABC123 \n") returns "ABC123" and that usableSerial("\u00A0X1") returns "X1". It should also check that usableSerial(null), a blank string and " UNKNOWN " all return null. isUsableSerial should keep agreeing with usableSerial != null for the same inputs.

@@ -88,8 +88,17 @@
    * literal unknown or UNKNOWN.
    */
   public static boolean isUsableSerial(final String serial) {
+    return usableSerial(serial) != null;
+  }
+
+  /**
+   * Returns the serial trimmed of whitespace and space characters at both ends, or null when
+   * isUsableSerial would reject it. Callers keep the trimmed form so surrounding padding is not
+   * reported as part of the serial.
+   */
+  public static String usableSerial(final String serial) {
     if (serial == null || TextChecks.isBlank(serial)) {
-      return false;
+      return null;
     }
     // trim whitespace and space characters from both ends
     int end = serial.length() - 1;
@@ -114,7 +123,10 @@
       end--;
     }
     String trimmed = serial.subSequence(start, end + 1).toString();
-    return !NullSafety.areEqual(trimmed, "unknown") && !NullSafety.areEqual(trimmed, "UNKNOWN");
+    if (NullSafety.areEqual(trimmed, "unknown") || NullSafety.areEqual(trimmed, "UNKNOWN")) {
+      return null;
+    }
+    return trimmed;
   }
   
   public final String getDeviceSerial() {
@@ -126,7 +138,7 @@
         String buildSerial = null;
         if(PhoneStatePermission.check(this) == PackageManager.PERMISSION_GRANTED) {
           buildSerial = Build.getSerial();
-          sn = isUsableSerial(buildSerial) ? buildSerial : null;
+          sn = usableSerial(buildSerial);
           if(sn != null) {
             Log.d(this.logTag, "Device SN from Build.getSerial(): ".concat(sn));
             return sn;
@@ -135,7 +147,7 @@
       } catch(final SecurityException ignored) {}
     } else {
       final String buildSerial = Build.SERIAL;
-      sn = isUsableSerial(buildSerial) ? buildSerial : null;
+      sn = usableSerial(buildSerial);
       if(sn != null) {
         Log.d(this.logTag, "Device SN from Build.SERIAL: ".concat(sn));
         return sn;
@@ -154,7 +166,7 @@
       } catch(final Exception ignored) {
         propertyValue = null;
       }
-      sn = isUsableSerial(propertyValue) ? propertyValue : null;
+      sn = usableSerial(propertyValue);
       if(sn != null) {
         Log.d(this.logTag, "Device SN from system property " + key + ": " + sn);
         return sn;
